The helper methods in this activity are copies of each other. Five methods contain the same wrap-and-throw block, two run the same empty loop, six build the same Date, four repeat the same clock comparison and five print the same greeting. Any later fix has to be made in every copy, and missing one lets the copies drift apart. The clock comparison is also inconsistent: its equality test reads the clock again, so the message printed can disagree with the reading the first test used. Each group should behave as one, and the clock message should reflect a single reading.

Apart from onCreate, this class is made of groups of helpers that are copied line for line. throwWrappedFailure, throwWrappedError, rethrowWrapped, throwRuntimeFailure and rethrowFailure each throw an Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. One copy names the catch variable reason instead of ex. loopToTen and countToTen differ only in their loop variable. lastDate, timestamp, dateSnapshot, currentDate, savedDate and nowDate each return new Date(). compareClockOne through compareClockFour are the same comparison, with one copy naming its local before instead of origin. The four static greeters after sayHello all print "Hello".

Nothing in the file makes the copies share their behaviour. The header comment even calls them stand-alone helpers. The only thing that keeps five throwing methods throwing the same thing is that somebody typed the same text five times. That is the weakness I want to remove. Each group should have one body that holds the behaviour, and the other names should call it. Then a change to a group is made once and reaches every member.

I am not removing any of these methods, even though onCreate never calls them. Their names may be used elsewhere in the program. What I know for sure is that a diagnostics test refers to this class by its class literal, next to another DemoActivity in a sibling package. I keep every signature exactly as it is: package-private for the instance helpers, public static with a String[] parameter for the greeters, and Date as the return type where it is today. Only the bodies change.

For each group I need to pick the member that keeps the real code. The header lists the groups in file order, and the first method of each group is the obvious choice: throwWrappedFailure, loopToTen, lastDate, compareClockOne and sayHello. lastDate already carries a Javadoc saying a new Date is made per call, and sayHello carries the Javadoc about not being main. Keeping those two as the canonical bodies means their comments stay next to the code they describe. I give throwWrappedFailure a short Javadoc of its own, saying the other four throwing helpers call it.

I considered adding a new private helper for the throw group, one that builds and returns the RuntimeException, so that each method could write throw with its result. That would add a name the task does not need. Letting the four other methods call throwWrappedFailure directly is simpler. Callers see the same thing as before: a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". The stack trace gains one frame, which names throwWrappedFailure under the delegating method. Code that catches the exception or inspects its cause and message cannot tell the difference. A void method whose last statement is a call that always throws compiles fine, so the delegates need no return or throw of their own.

The Date group is straightforward. timestamp and the rest return lastDate(). Each call still builds a fresh Date inside lastDate, so the promise in its Javadoc that callers never share an instance still holds, and now it holds for all six names. countToTen simply calls loopToTen. The four extra greeters call sayHello(args) and pass their argument through. sayHello does not read args, so a null or empty array behaves as it does today and prints "Hello".

The clock group needs more thought, because here the code is not just duplicated but also inconsistent. Each copy reads origin and then reads the clock again for the less-than test. If that test fails, the else-if reads the clock a third time for the equality test. The existing comment admits this: the equality test takes its own fresh reading and does not compare against the value the first test saw. The three messages are meant to classify one reading against origin, but two different readings are classified instead.

Here is a case with values. Say origin is 1000, the second read returns 1000 and the third returns 1001 because the millisecond ticks between them. Today the less-than test fails (1000 is not below 1000), the equality test sees 1001 and fails, and the else branch prints "Ok, time still moving forward". Yet the reading that ruled out time travel was exactly equal to origin. In the new code the clock is read once more after origin, into a local now, and both tests use it. With the same timings now is 1000, the equality test passes, and the method prints "Time stood still!".

The opposite case shows up when the wall clock is stepped backwards between reads. Say origin is 1000, the second read is 1001 and the third is 1000. Today the equality test sees 1000 and prints "Time stood still!", even though the first comparison saw time moving forward. With a single now of 1001, the new code prints "Ok, time still moving forward". In both examples exactly one message still prints, the message texts are unchanged, and the order of the tests is unchanged. The only change is that the outcome follows one reading.

I make this correction in compareClockOne and let the other three delegate to it. Fixing it in four places would keep exactly the duplication this task is about. If I delegated without fixing, the three delegates would inherit the inconsistency, but the fix would still live in one place. The comment inside compareClockOne said the equality test takes its own fresh reading. After this change that is false, so I rewrite it to say the clock is read once after origin and both tests compare that reading. The local before in compareClockFour goes away with its body, which does no harm.

The header comment also has to change. It says the helpers are stand-alone. Its counts stay right: five throw, two loop, six return a Date, four compare the clock, five print "Hello". But each group now shares one implementation, so I reword it. It should say that in each group the first method holds the behaviour and the others delegate to it. That is accurate for all five groups, because in every group the canonical method is the first one in file order.

One edge case I checked is recursion or mutual calls. Every delegate calls only its group's canonical method, and none of the canonical methods calls anything else in its group, so there are no cycles. The static greeters calling the static sayHello need no instance, just as before. The instance delegates call instance methods on this, which is always available inside the instance methods that host them. No new imports are needed. Date is still imported for lastDate and the other return types, and nothing else gets new dependencies.

A test should pin down a few things. Every one of the five throwing methods should throw a RuntimeException whose cause is an Exception with message "Failed" and whose message is "java.lang.Exception: Failed". Each of the six Date methods should return a distinct non-null instance on repeated calls. Each greeter should print "Hello" once, including when args is null. The clock outcome is hard to force in a unit test without controlling the clock. But a test that redirects System.out can at least check that each of the four clock methods prints exactly one of the three known messages. The diagnostics test that loads this class by literal should keep passing, because the class name, package and layout reference in onCreate do not change.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is building its screen from a layout
- * resource in onCreate. The rest are stand-alone helpers that onCreate never calls, with no fields
- * to share: five always throw a wrapped exception, two run empty loops, six return a new Date,
- * four print a message comparing clock reads, and five static ones print "Hello".
+ * resource in onCreate. The rest are helpers that onCreate never calls, with no fields to share:
+ * five always throw a wrapped exception, two run empty loops, six return a new Date, four print a
+ * message comparing clock reads, and five static ones print "Hello". In each group the first
+ * method holds the behaviour and the others delegate to it, so the copies cannot drift apart.
  */
 package com.raldetec.bridge.demo3;
 
@@ -26,6 +27,10 @@
          R.layout
             .raldetec_com_raldetec_bridge_demo3_activity_demo);
    }
+   /**
+    * Holds the wrap-and-throw behaviour for this group; the other four throwing helpers call it,
+    * so they all fail with the same exception, cause and message.
+    */
    void throwWrappedFailure() {
       try {
          // The catch directly below intercepts this throw. What escapes is a RuntimeException with
@@ -36,40 +41,23 @@
       }
    }
    void throwWrappedError() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throwWrappedFailure();
    }
    void rethrowWrapped() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception reason) {
-         throw new RuntimeException(reason);
-      }
+      throwWrappedFailure();
    }
    void throwRuntimeFailure() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throwWrappedFailure();
    }
    void rethrowFailure() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
+      throwWrappedFailure();
    }
    void loopToTen() {
       for (int j = 0; j < 10; j++) {
       }
    }
    void countToTen() {
-      for (int x = 0; x < 10; x++) {
-      }
+      loopToTen();
    }
    /**
     * A new Date is created per call, so callers never share an instance through this method.
@@ -78,61 +66,41 @@
       return new Date();
    }
    Date timestamp() {
-      return new Date();
+      return lastDate();
    }
    Date dateSnapshot() {
-      return new Date();
+      return lastDate();
    }
    Date currentDate() {
-      return new Date();
+      return lastDate();
    }
    Date savedDate() {
-      return new Date();
+      return lastDate();
    }
    Date nowDate() {
-      return new Date();
+      return lastDate();
    }
    void compareClockOne() {
       long origin = System.currentTimeMillis();
-      // Exactly one of the three messages prints. The equality test takes its own fresh reading,
-      // so it is not comparing against the value this test saw.
-      if (System.currentTimeMillis() < origin) {
+      // Exactly one of the three messages prints. The clock is read once more after origin and
+      // both tests compare that same reading, so the message always matches what was seen.
+      long now = System.currentTimeMillis();
+      if (now < origin) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == origin) {
+      } else if (now == origin) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
    }
    void compareClockTwo() {
-      long origin = System.currentTimeMillis();
-      if (System.currentTimeMillis() < origin) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == origin) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      compareClockOne();
    }
    void compareClockThree() {
-      long origin = System.currentTimeMillis();
-      if (System.currentTimeMillis() < origin) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == origin) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      compareClockOne();
    }
    void compareClockFour() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      compareClockOne();
    }
    /**
     * Static and not named main, so it needs no Activity instance and the platform never invokes
@@ -142,15 +110,15 @@
       System.out.println("Hello");
    }
    public static void sayHelloAgain(String[] args) {
-      System.out.println("Hello");
+      sayHello(args);
    }
    public static void sayHelloWorld(String[] args) {
-      System.out.println("Hello");
+      sayHello(args);
    }
    public static void greetUser(String[] args) {
-      System.out.println("Hello");
+      sayHello(args);
    }
    public static void greetUserAgain(String[] args) {
-      System.out.println("Hello");
+      sayHello(args);
    }
 }
